Swiping right on the expanded box's label gives no feedback. The box keeps its full width until the finger passes the distance threshold, then collapses at once, even if the user was about to pull back.

Add an opt-in setting that makes the box narrow along with the finger, never below icon size. Whether it collapses should be decided only on release, by the existing distance and speed limits. If it does not collapse, it should glide back to full width over a configurable time and report itself as animating meanwhile. Existing configurations must behave exactly as today.

The swipe on the label is currently all or nothing. In the ACTION_MOVE handling, a rightward movement that is more horizontal than vertical and longer than cfg.swipeThreshold triggers the collapse straight away, as the comment above that condition says. Below the threshold, those lines do not touch the container, so the user sees nothing. There are really two gaps: the box gives no hint that it can be swiped, and the user cannot change their mind once the threshold is crossed.

With the default threshold of 100 px, take a box that is 400 px wide when expanded and 96 px wide at icon size, on a device with a touch slop of 24 px. If the finger moves 60 px to the right over 600 ms and lifts, today's condition compares 60 with 100 and fails, so the box stays at 400 px throughout. With following on, the width becomes 400 - (60 - 24) = 364 px. On release, 60 px is under the distance limit and 100 px per second is under the default speed limit of 500, so the box returns to 400 px.

The second case is a change of mind. The finger goes 150 px to the right, comes back to 20 px and lifts after 800 ms. Today the first MOVE event beyond 100 px starts the collapse, and coming back has no effect. With following on, the box is 274 px wide at the far point. At 20 px the distance minus the slop is negative, so it is clamped to zero and the box is back at 400 px. The release then sees only 20 px at 25 px per second and leaves the box open.

I make this an option in AnimationConfig, off by default, because it changes when a collapse starts. SportDetailAiCoachDelegate builds an AnimationConfig and calls setupSwipeGesture, and it should get the same gesture as today. Both new parameters go at the end of the constructor with defaults, so named and positional arguments that callers pass now keep their meaning. The return animation gets its own duration, 200 ms by default, next to the existing collapse and fade durations.

The main trap is the coordinate system. The existing deltas come from event.x and event.y, which are relative to the text view. Once the container narrows during the gesture, the text view may itself move, and a delta measured against it would feed back into the width and make the box jitter. So I also record event.rawX and event.rawY on ACTION_DOWN and measure the followed distance in screen coordinates. With the option off, the deltas are still computed from event.x and event.y, because switching everybody to raw coordinates would be an unrequested change.

Following begins only when the rightward distance exceeds the touch slop and also exceeds the vertical distance. That keeps taps and vertical scrolling away from it. Once it has begun it continues whatever the angle, since dropping out halfway would leave the box at an arbitrary width. While it is active, I ask the parent not to intercept, just as the present threshold branch does. Subtracting the slop from the distance avoids a visible jump of 24 px on the first followed event.

The width has a floor of the icon width plus the start and end padding, so the box cannot be dragged down to nothing. I use max for this instead of coerceIn, because coerceIn throws when the lower bound is above the upper one, and an odd layout should not crash a touch handler. I also pin the height when following starts. Otherwise the label could wrap onto more lines in the narrower box, and a container that wraps its content would grow taller under the finger.

For the collapse itself I need no second animation. collapse already reads cfg.container.width and cfg.container.height as its starting size, so it continues from wherever the finger left the box. Only its comment becomes too narrow, because the current size is no longer always the expanded size. I also clear the following flag there, so that a collapse takes over the container's size from the drag. If the box has already been dragged to icon size, the width phase has nothing visible to do before the fade, which I accept to keep the sequence in one place.

Returning to full width does need an animation. I run it through currentAnimatorSet and isAnimating, the same fields as the other animations, because cleanup already cancels that set and the touch listener should not start a new gesture on a box that is still moving. The consequence is that expand or collapse calls arriving during the return are probably ignored, as they are during the other animations. A caller notices this only with the option on, and isAnimating() reports it. isExpanded is not touched, since the box never stopped being open.

When the return ends, the container goes back to WRAP_CONTENT in both dimensions, so later text changes can size it again. I deliberately do this in onAnimationEnd without a cancelled flag. Android calls onAnimationEnd after a cancel too, and here restoring the size is the right outcome in both cases. I add the listener before start, so the end is not missed if the platform finishes a very short animation immediately.

cleanup needs one addition of its own. If it runs while the finger is still down, no animator exists to cancel, and removing the touch listener means the release never arrives. The container would keep a fixed pixel width and height. So when following is active, cleanup restores WRAP_CONTENT before the config is dropped, and it resets the new fields as well.

On release, the distance and speed are computed from the raw delta when the option is on, and the existing collapse check works with those values. If it does not collapse and the box was following, the return starts and the event is consumed before the click handling, so an abandoned swipe never counts as a tap. ACTION_CANCEL shares this branch, which matters because a cancelled gesture must not leave the box half narrowed. A release without any following falls through to the click code as before.

I considered moving the box with translationX instead of changing its width, which would avoid layout passes during the drag. It would not match the collapse, though, which animates the width, so the box would have to jump from one kind of movement to the other on release. Narrowing fits best when the box is anchored on its right side. That is probably how it is used, given that a rightward swipe closes it, but the layout still has to be checked before anyone turns the option on.

Tests should pin down both modes. With the option off, crossing 100 px must still collapse during the move, and the container width must not change before that. With it on, the 60 px drag should give 364 px and end open with WRAP_CONTENT restored, and the drag out and back should not collapse. A drag far beyond the box width should stop at icon size. A release past the threshold should collapse from the dragged width, and cleanup in mid-drag or during the return should leave the container wrapping its content.

@@ -41,7 +41,11 @@
         val collapseDuration: Long = 250,
         val alphaDuration: Long = 200,
         val swipeThreshold: Float = 100f, // 滑动阈值（像素）
-        val swipeVelocityThreshold: Float = 500f // 速度阈值（像素/秒）
+        val swipeVelocityThreshold: Float = 500f, // 速度阈值（像素/秒）
+        // 跟手滑动：为true时，容器宽度随手指向右滑动而收窄，松手时才决定收起还是回弹；
+        // 为false时，滑动距离一超过阈值就立即收起。适用于靠右对齐的容器
+        val followSwipe: Boolean = false,
+        val springBackDuration: Long = 200 // 跟手滑动未达到收起条件时的回弹时长
     )
     
     /**
@@ -55,11 +59,28 @@
      */
     private var isAnimating = false
     /**
-     * Holds the running expand set or collapse size set so cleanup can cancel it; the collapse
-     * fade phase is tracked separately in currentAlphaAnimatorSet.
+     * Holds the running expand set, collapse size set or spring-back set so cleanup can cancel it;
+     * the collapse fade phase is tracked separately in currentAlphaAnimatorSet.
      */
     private var currentAnimatorSet: AnimatorSet? = null
     private var currentAlphaAnimatorSet: AnimatorSet? = null
+    
+    // 跟手滑动相关
+    /**
+     * Screen coordinates of ACTION_DOWN, used instead of touchStartX and touchStartY when
+     * followSwipe is on: the text view can move while the container narrows, so coordinates in its
+     * own space would shift under a finger that is standing still.
+     */
+    private var touchStartRawX = 0f
+    private var touchStartRawY = 0f
+    /**
+     * Container width when the box began to follow the finger; the spring-back returns to it.
+     */
+    private var followStartWidth = 0
+    /**
+     * True from the first followed MOVE until the box collapses, springs back or is cleaned up.
+     */
+    private var isFollowingSwipe = false
     
     // 触摸相关
     private var touchStartX = 0f
@@ -260,7 +281,10 @@
         
         isAnimating = true
         
-        // 获取当前大小（展开后的大小）
+        // From here on the collapse owns the container size, not the finger.
+        isFollowingSwipe = false
+        
+        // 获取当前大小（展开后的大小，或跟手滑动收窄后的大小）
         val currentWidth = cfg.container.width
         val currentHeight = cfg.container.height
         
@@ -405,6 +429,70 @@
     }
     
     /**
+     * 跟手滑动：按手指滑动的距离收窄容器，最窄到图标大小
+     */
+    private fun narrowContainer(cfg: AnimationConfig, distance: Float) {
+        if (!isFollowingSwipe) {
+            isFollowingSwipe = true
+            followStartWidth = cfg.container.width
+            // The height is pinned, so text that wraps in the narrower box cannot make it taller.
+            cfg.container.layoutParams.height = cfg.container.height
+        }
+        
+        val iconOnlyWidth = cfg.iconView.width + cfg.container.paddingStart + cfg.container.paddingEnd
+        // A finger that has moved back past its starting point leaves the box at full width.
+        val followedDistance = max(0f, distance).toInt()
+        cfg.container.layoutParams.width = max(iconOnlyWidth, followStartWidth - followedDistance)
+        cfg.container.requestLayout()
+    }
+    
+    /**
+     * 跟手滑动未达到收起条件时，回弹到完整宽度
+     */
+    private fun springBack(cfg: AnimationConfig) {
+        isAnimating = true
+        isFollowingSwipe = false
+        
+        val animWidth = ValueAnimator.ofInt(cfg.container.width, followStartWidth).apply {
+            duration = cfg.springBackDuration
+            addUpdateListener { animator ->
+                val width = animator.animatedValue as Int
+                cfg.container.layoutParams.width = width
+                cfg.container.requestLayout()
+            }
+        }
+        
+        currentAnimatorSet = AnimatorSet().apply {
+            play(animWidth)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                
+                // Also runs after a cancel, which is wanted here: in both cases the container must
+                // go back to wrapping its content.
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreContainerSize(cfg)
+                    isAnimating = false
+                    currentAnimatorSet = null
+                }
+                
+                override fun onAnimationCancel(animation: Animator) {}
+                
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        currentAnimatorSet?.start()
+    }
+    
+    /**
+     * 恢复容器大小为自适应内容
+     */
+    private fun restoreContainerSize(cfg: AnimationConfig) {
+        cfg.container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        cfg.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cfg.container.requestLayout()
+    }
+    
+    /**
      * 是否已展开
      */
     fun isExpanded(): Boolean = isExpanded
@@ -425,6 +513,15 @@
         currentAlphaAnimatorSet?.cancel()
         currentAlphaAnimatorSet = null
         
+        // 跟手滑动中途被清理时不会再收到松手事件，需要在这里恢复容器大小
+        if (isFollowingSwipe) {
+            config?.let { restoreContainerSize(it) }
+        }
+        isFollowingSwipe = false
+        followStartWidth = 0
+        touchStartRawX = 0f
+        touchStartRawY = 0f
+        
         // 清理触摸监听器
         config?.textView?.setOnTouchListener(null)
         
@@ -463,7 +560,10 @@
                     // 记录触摸起始位置
                     touchStartX = event.x
                     touchStartY = event.y
+                    touchStartRawX = event.rawX
+                    touchStartRawY = event.rawY
                     touchStartTime = System.currentTimeMillis()
+                    isFollowingSwipe = false
                     isDragging = false
                     hasTriggeredCollapse = false
                     // 允许父view处理点击事件
@@ -477,6 +577,22 @@
                     // 判断是否开始拖动
                     if (!isDragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                         isDragging = true
+                    }
+                    
+                    // 跟手滑动：这里只改变宽度，松手时再决定收起还是回弹
+                    if (cfg.followSwipe) {
+                        val rawDeltaX = event.rawX - touchStartRawX
+                        val rawDeltaY = event.rawY - touchStartRawY
+                        val startsFollowing = rawDeltaX > touchSlop && rawDeltaX > abs(rawDeltaY)
+                        // Once following has begun it goes on whatever the angle, so the box never
+                        // stops at a half-narrowed width while the finger is still down.
+                        if (isFollowingSwipe || startsFollowing) {
+                            isDragging = true
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            // Leaving out the slop avoids a jump on the first followed event.
+                            narrowContainer(cfg, rawDeltaX - touchSlop)
+                        }
+                        return@setOnTouchListener true
                     }
                     
                     // 如果向右水平滑动超过阈值，触发收缩
@@ -506,8 +622,9 @@
                     // 恢复父view对触摸事件的拦截
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                     
-                    val deltaX = event.x - touchStartX
-                    val deltaY = event.y - touchStartY
+                    // 跟手滑动时文本框可能已移动，改用屏幕坐标计算位移
+                    val deltaX = if (cfg.followSwipe) event.rawX - touchStartRawX else event.x - touchStartX
+                    val deltaY = if (cfg.followSwipe) event.rawY - touchStartRawY else event.y - touchStartY
                     val deltaTime = System.currentTimeMillis() - touchStartTime
                     // Pixels per millisecond times 1000 gives pixels per second; for example, 80
                     // px in 100 ms is 800 px/s, which passes the default 500 even though 80 px is
@@ -528,6 +645,12 @@
                         }
                     }
                     
+                    // 跟手滑动没有触发收起，回弹到完整宽度，不当作点击处理
+                    if (isFollowingSwipe) {
+                        springBack(cfg)
+                        return@setOnTouchListener true
+                    }
+                    
                     // 如果是点击（移动距离小于阈值），允许点击事件传递
                     if (!isDragging && !hasTriggeredCollapse && event.actionMasked == MotionEvent.ACTION_UP) {
                         // 触发点击事件，让TextView的OnClickListener能够处理
